The guide screen loses track of the user when the medical area list arrives late, fails, or is loaded again. A keyword typed while the list is still loading is not applied to the pages once they appear. A failed request just closes the progress dialog, leaving an empty pager with no way to try again. A second load resets the tabs to the first area, and the pager may keep showing pages from the earlier load. The search keyword and the chosen area should survive every load, and a failed load should offer a retry.

Today the search watcher filters whatever is in `hospitalFragments` when the text changes. In `afterTextChanged` it loops over the list and calls `filterByKeyword(s.toString())` on each page, but only if the list is non-empty. The text itself is not kept anywhere. The list is filled only inside `onResponse` of `getAreaList`. So if the user types while the progress dialog is up, or types before a slow response comes back, the loop finds no pages and the keyword is dropped. The pages built afterwards start unfiltered while the search box still shows the text. The two disagree until the user types another character.

Take an example with three areas named A, B and C, where the user types "心" before the response. At present the watcher runs with zero pages and does nothing. Then three pages are created and none of them receives "心". With the change, the watcher stores "心" in a new `currentKeyword` field. After the pager is built, each of the three pages gets `filterByKeyword("心")`. The watcher keeps its old effect on existing pages, including passing an empty string when the box is cleared. It now reads the kept field instead of the `Editable`.

When the response builds pages, I only push the keyword if it is non-empty. A freshly built page has no filter, so an empty keyword would only add calls. Holding back those calls keeps the first load exactly as it is now when nothing has been typed.

It may not be safe to call `filterByKeyword` on a page before the pager has attached it. The watcher already does this today. With `setOffscreenPageLimit(2)`, a list of more than three areas has pages that are not created until the user swipes, and typing still reaches them. So `HospitalFragment` probably accepts a keyword before its views exist. That should still be checked. I prefer `filterByKeyword` over the second argument of `HospitalFragment.newInstance`, which is passed as null today. I do not know what that argument means, and guessing would be worse than reusing a call the file already makes this way.

The second gap is in `onError`. It prints the stack trace and dismisses the dialog, and the comment says the pager and tabs stay as they were. On the first load that means an empty pager and empty tabs for good, because nothing calls `getAreaList` again. I want a failure to offer a retry. A toast would not give the user an action, and `showToast` is overridden here with an empty body anyway. A plain platform `AlertDialog` with a retry button that calls `getAreaList()` again fits. `getAreaList` already shows and dismisses the progress dialog itself, so the retry path needs nothing extra.

The error dialog needs an activity. The network callback can arrive after the fragment has been detached, so the method that builds it returns early when `isAdded()` is false or `getActivity()` is null. The dialog text is hard-coded in Chinese, matching the language of the class comment. No string resource for it is known to exist, and I should not invent resource ids.

Retrying makes a second successful load a real path, and `getAreaList` is public, so other code may already call it more than once. The existing clearing of `areaNames` and `hospitalFragments` prevents duplicate titles. Two other problems remain on that path.

First, the tab selection resets. `setupWithViewPager(mVpGuide, 0)` always starts from position 0. If the user was on C and a reload returns X, C, A, they land on X. I capture the selected area's name before the lists are cleared. To do that I read `mVpGuide.getCurrentItem()` and check it against `areaNames`, and only when the pager already has an adapter. After rebuilding, I look that name up in the new `areaNames`. In that example the lookup gives index 1 instead of 0. If the name is missing, the list is empty, or this is the first load, the lookup returns 0, as now. I call `setCurrentItem(index, false)` and also pass the index to `setupWithViewPager`. The second argument there is probably the starting position, given that 0 is passed today. Setting both keeps the pager and the indicator from disagreeing whichever of them wins.

Matching by name rather than by position is deliberate. Positions mean nothing once the server reorders the list. The name is the only field of `MedicalArea` this code relies on, through `getName()`.

Second, `FragmentPagerAdapter` looks up existing fragments in `getChildFragmentManager()` by a tag derived from `getItemId(position)`. By default that id is just the position. On a reload the manager still holds the old page for position 0 and reattaches it without calling `getItem`. The new instances in `hospitalFragments` are then never shown. Worse, the search watcher would filter those invisible instances while the visible old pages ignore the keyword.

To fix this, I count rebuilds in a `pageGeneration` field and capture the count in a final local for the adapter. `getItemId` then returns the generation shifted into the upper 32 bits, combined with the position. On the first build the generation becomes 1, so position 0 gets id 4294967296 instead of 0. That is harmless on the first build and distinct on every later one. On the second build, position 1 gets 8589934593 and no longer collides with the earlier tags. I considered a `FragmentStatePagerAdapter`, or clearing the child manager by hand. The first changes paging behaviour, and the second means reaching into tags the library owns. Distinct ids are the smallest change that keeps the stored-instances design the comment describes.

The comments need to match. The watcher comment now says the keyword is kept for later pages. The `onError` comment now says a retry is offered. The field comments explain the two new fields, and the adapter comment mentions the item ids. The comment on `hospitalFragments`, which says pages are rebuilt on each area response, stays true.

Edge cases. An empty area list gives zero pages; `findAreaIndex` returns 0, and `setCurrentItem` on an empty adapter does nothing in `ViewPager`. A keyword of only spaces is passed through unchanged, as the watcher does now. Concurrent requests, for example a retry tapped while another call is in flight, still race as before. The last response wins, which I leave alone.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The generated view-binding class only constructs against this class and binds views, so it is unaffected.

A test should pin down three things. Typing before the response means the built pages receive that keyword. A second response with a reordered list keeps the previously selected area by name and shows the new page instances rather than reattached old ones. An error while the fragment is attached shows a dialog whose positive button issues the request again, while an error after detach does nothing beyond dismissing the progress dialog.

@@ -7,6 +7,8 @@
  */
 package com.torlerio.convenie.guide.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,15 @@
      * each area response.
      */
     private List<HospitalFragment> hospitalFragments = new ArrayList<>();
+    /**
+     * The last text typed in the search box; also applied to pages built after it was typed.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts built page sets so each rebuild gives its pages new item ids and the child fragment
+     * manager does not hand back pages from an earlier set.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -73,14 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every page is filtered, not only the visible one, so switching tabs keeps the
-                // same keyword.
-                if (hospitalFragments.size() > 0) {
-                    for (int i = 0; i < hospitalFragments.size(); i++) {
-                        HospitalFragment hospitalFragment = hospitalFragments.get(i);
-                        hospitalFragment.filterByKeyword(s.toString());
-                    }
-                }
+                // The keyword is kept so pages built later start with it. Every page is filtered,
+                // not only the visible one, so switching tabs keeps the same keyword.
+                currentKeyword = s.toString();
+                applyKeywordToPages();
             }
         });
         getAreaList();
@@ -97,6 +104,8 @@
                         // Dismissed before parsing, so the dialog closes even when the list is
                         // empty.
                         dismissDialog();
+                        // The area shown before a reload, so the same tab can be selected again.
+                        String selectedName = getSelectedAreaName();
                         areaList = ResponseParser.parseList(xBaseResponse, MedicalArea.class);
                         if (areaList == null) {
                             areaList = new ArrayList<>();
@@ -115,7 +124,10 @@
                         mVpGuide.setOffscreenPageLimit(2);
                         // The adapter hands back the stored instances from hospitalFragments
                         // instead of creating pages on demand; an empty area list gives a pager
-                        // with no pages.
+                        // with no pages. Item ids carry the build generation, so a reload shows
+                        // the new instances instead of pages kept from an earlier load.
+                        pageGeneration++;
+                        final int generation = pageGeneration;
                         mVpGuide.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -126,24 +138,84 @@
                             public int getCount() {
                                 return hospitalFragments.size();
                             }
+
+                            @Override
+                            public long getItemId(int position) {
+                                return ((long) generation << 32) | position;
+                            }
                         });
                         // Titles are set before the indicator is attached to the pager, in the
-                        // same order as the pages.
+                        // same order as the pages. The area selected before a reload stays
+                        // selected when it is still in the list; otherwise the first tab is shown.
+                        int selectedIndex = findAreaIndex(selectedName);
+                        mVpGuide.setCurrentItem(selectedIndex, false);
                         mVpiGuide.setTabItemTitles(areaNames);
-                        mVpiGuide.setupWithViewPager(mVpGuide, 0);
+                        mVpiGuide.setupWithViewPager(mVpGuide, selectedIndex);
+                        // A keyword typed before the pages existed is applied to them now.
+                        if (!currentKeyword.isEmpty()) {
+                            applyKeywordToPages();
+                        }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is closed; the pager and tabs stay as they
-                        // were.
+                        // On failure the dialog is closed and the pager and tabs stay as they
+                        // were; the user is offered another attempt.
                         e.printStackTrace();
                         dismissDialog();
+                        showRetryDialog();
                     }
                 });
     }
 
+    private void applyKeywordToPages() {
+        for (int i = 0; i < hospitalFragments.size(); i++) {
+            HospitalFragment hospitalFragment = hospitalFragments.get(i);
+            hospitalFragment.filterByKeyword(currentKeyword);
+        }
+    }
+
+    private String getSelectedAreaName() {
+        if (mVpGuide == null || mVpGuide.getAdapter() == null) {
+            return null;
+        }
+        int position = mVpGuide.getCurrentItem();
+        if (position >= 0 && position < areaNames.size()) {
+            return areaNames.get(position);
+        }
+        return null;
+    }
+
+    private int findAreaIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < areaNames.size(); i++) {
+                if (name.equals(areaNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAreaList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showToast(String message) {
 
